The memory details screen stores whatever is typed into the name and intro dialogs exactly as entered. A name can end up blank, padded with spaces or broken over several lines, and a pasted intro keeps trailing spaces and long runs of empty lines.

Entered text should be tidied before it is stored. A name should be one line with single spaces between words, and a blank entry should leave the current name alone. An intro should keep its lines, indentation and paragraphs, but lose trailing whitespace and surplus blank lines. Clearing the intro must stay possible.

MemoryDetailsActionHandler receives the text for memoryName when type is 0 and for memoryIntro when type falls into the else branch. Both branches cast dataObject to String, check that the pair's second is true, compare the text with the stored field and copy it into memoryViewModel.mutableStateFlow. The only question asked about the text is whether it differs from the current value. Anything that differs is stored character for character, and that is the gap I want to close.

For a name this is a real problem. If the current memoryName is "Guide" and the entered text is three spaces, the inequality holds and the model is left with a name of three spaces. The empty string gets through in the same way. A pasted name with a line break is stored with the break, although a name is most likely shown as a single line. An intro may legitimately span several lines, so its problem is milder: invisible whitespace at line ends, and blank lines that add height without separating anything more clearly.

The two fields need different rules, so I prefer two small functions to one shared routine with a flag. cleanName treats every run of whitespace, line breaks included, as a single separator and drops it at both ends. cleanIntro works line by line, removes whitespace at the end of each line, reduces several blank lines to one, and drops blank lines at the start and end of the text. It leaves leading whitespace on a line with content alone, because indentation in an intro can be deliberate.

I considered calling trim on both strings and stopping there. That would handle outer padding, but a line break inside a name would survive, and so would the blank runs inside an intro. I also considered regular expressions, but what \s matches can differ between the Android engine and a desktop JVM, and a local unit test might then disagree with a device. Char.isWhitespace gives one definition, which also covers the no-break space and the ideographic space, and Kotlin's trimEnd relies on the same definition.

The cleaning belongs in this handler because TaggedLambda builds it with types 0 and 2 and passes it to PopupDialogManage.showInputDialog, so text for either field comes through here. Doing the work in the dialog would impose name rules on every other input that uses it. The constructor and invoke keep their signatures, so those two calls and the fragment's MemoryDetailsActionHandler(this, 1)::invoke compile as before. The cleaning functions can be private, since no caller needs to know about them.

Take the name input "  My \n helper " while second is true. The present lines store exactly that string, with the padding and the line break. With cleanName, the leading spaces are skipped because the result is still empty, the whitespace between the words becomes one space, and the final space is removed, so memoryName becomes "My helper". For an input of three spaces cleanName returns the empty string, the new isNotEmpty condition fails, and "Guide" stays in place. The branch still returns true in that case. I keep that result because the dialog probably uses it to decide whether to close, and a different value would need checking there first.

For the intro, take "Hi  \r\n\r\n\r\nBye\n". Today it is stored with its two trailing spaces, its carriage returns, its two blank lines in the middle and its final line break. lineSequence splits it into "Hi  ", two empty lines, "Bye" and one last empty line. The result is "Hi\n\nBye": the two blank lines count as one paragraph break, and the last empty line is never written because no content follows it. Line endings also become uniform, since lineSequence accepts all the usual forms and only "\n" is written back.

An empty intro needs the opposite treatment from an empty name. Removing a description is a reasonable thing to do, and the present comparison allows it, so the intro branch gets no isNotEmpty condition. An entry made only of spaces and line breaks is cleaned to the empty string and clears memoryIntro. I want a comment at that spot, because otherwise the difference between the two branches looks like an oversight.

The comparison has to use the cleaned text, not the raw text. If "My helper" is stored and the user enters "My helper ", the cleaned value equals the stored one and nothing is written. There is one visible consequence in the other direction: if the stored name is already "Guide ", confirming it unchanged does nothing today, but will now store "Guide". I accept that, because it tidies an old value only when the user confirms the dialog. The check on second stays in front of both comparisons, so text entered outside that state is still ignored.

Tests should pin down the results through invoke, with second set to true. For type 0 they should cover padding, an inner line break, a no-break space, and blank input leaving memoryName unchanged while the call returns true. For type 2 they should cover trailing spaces, several blank lines between paragraphs, an indented first line that keeps its indentation, and blank input that clears memoryIntro. One case per field with second false should show that the state is left alone. The file's header comment also has to describe the cleaning, since it explains how text edits are applied.

@@ -3,7 +3,10 @@
  * memoryName and every type other than 0 and 1 writes memoryIntro into
  * memoryViewModel.mutableStateFlow, while type 1 shows a settings popup menu anchored on a view.
  * Text edits take effect only while the pair's second is true. Each edit copies the pair and its
- * first, so all other fields keep their values.
+ * first, so all other fields keep their values. Entered text is cleaned before it is compared and
+ * stored: a name becomes a single line without surplus whitespace, and a name with nothing left is
+ * ignored. An intro keeps its lines and indentation, but loses trailing whitespace and surplus
+ * blank lines, and may be empty.
  */
 package unnamed
 
@@ -19,15 +22,31 @@
     val fragment: MemoryDetailsFragment,
     val type: Byte
 ) : (Any?) -> Any  {
+    /*
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. The result is empty when the text holds nothing but whitespace.
+     */
+    private fun cleanName(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
+    }
+
     override fun invoke(dataObject: Any?): Any {
         return when(type){
             0.toByte() -> {
                 fragment.apply {
-                    (dataObject as String).let {
-                        // A false or null second leaves the state untouched, and the branch still
-                        // returns true.
+                    cleanName(dataObject as String).let {
+                        // A false or null second leaves the state untouched, and so does a name with
+                        // nothing left after cleaning. The branch still returns true.
                         if (memoryViewModel.mutableStateFlow.value.second==true) {
-                            if (memoryViewModel.mutableStateFlow.value.first.memoryName != it) {
+                            if (it.isNotEmpty() && memoryViewModel.mutableStateFlow.value.first.memoryName != it) {
                                 memoryViewModel.mutableStateFlow.value = memoryViewModel.mutableStateFlow.value.copy(
                                     first = memoryViewModel.mutableStateFlow.value.first.copy(memoryName = it)
                                 )
@@ -75,8 +94,9 @@
             }
             else -> {
                 fragment.apply {
-                    (dataObject as String).let {
+                    cleanIntro(dataObject as String).let {
                         if (memoryViewModel.mutableStateFlow.value.second==true){
+                            // Unlike a name, an intro may be empty, so blank text clears it.
                             if (memoryViewModel.mutableStateFlow.value.first.memoryIntro != it) {
                                 memoryViewModel.mutableStateFlow.value = memoryViewModel.mutableStateFlow.value.copy(
                                     first = memoryViewModel.mutableStateFlow.value.first.copy(memoryIntro = it)
@@ -89,4 +109,27 @@
             }
         }
     }
+
+    /*
+     * Removes whitespace at the end of each line, reduces several blank lines to one and drops
+     * blank lines at the start and end of the text. Indentation of a line with content is kept.
+     */
+    private fun cleanIntro(text: String): String {
+        val result = StringBuilder(text.length)
+        var afterBlankLine = false
+        for (line in text.lineSequence()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                afterBlankLine = true
+            } else {
+                // Breaks are written only in front of content, so none is left at either end.
+                if (result.isNotEmpty()) {
+                    result.append(if (afterBlankLine) "\n\n" else "\n")
+                }
+                result.append(content)
+                afterBlankLine = false
+            }
+        }
+        return result.toString()
+    }
 }
